The BLE tool screen can only connect a device after someone finds it in the scan list and taps it. Other screens that already know which device they want, such as one asking the user to reconnect a specific sensor, cannot send the user straight into a connection. Instead the user has to pick the right entry out of a possibly long scan list.

Add an optional device address that can be passed when the screen is opened. When a scan finds that address, the device should be connected exactly as if it had been tapped, once per visit.

Opening the screen without the address must behave as it does today.

Today the only way into a connection is scanItemClickListener. Its onItemClick holds the whole selection procedure. It first drops debounced repeats. If a previous bonded device is still waiting for its unpair broadcast, it cancels the pending timeoutTask post and runs the task directly. Then it assigns selectedDevice from the adapter position and returns early on a null device or empty address. It stops a running scan, checks the single BioHarness and single Tallezo limits, and finally either calls removeBond and posts timeoutTask with a 6 * 1000 ms delay, or posts it with 0 ms. Nothing in the activity can start this sequence without a finger on a list row.

The feature needs that sequence to be callable with a BluetoothDevice rather than a list position. I will lift everything after the debounce check into a private method that takes the device. The listener keeps only the debounce check and the lookup through scanAdapter.getDeviceAt(position).getDevice(). The order inside the moved code stays exactly as it is. The pending-unpair flush still happens before selectedDevice is reassigned, and the null or empty-address return still comes after that flush. A tap therefore behaves identically. Only the indentation changes, because the code moves from the anonymous class into the activity.

I considered simulating a tap instead, by calling scanItemClickListener.onItemClick with a position found in the adapter. That would need a View for ClickDebounce.isRepeated(view.getId()) and a way to find the device's position. It would also tie the automatic path to the debounce window, which is meant for human double taps. A plain method taking the device is simpler and keeps the two entry points honest.

The address comes from the intent, read the same way as the existing "source_page" extra. I will use a "target_address" string extra, and callers have to use that name. A missing extra gives null, and an empty string is also treated as absent through StringUtils.isEmpty. That way a caller that always puts the extra does not accidentally match nothing in an odd way. MainActivity opens this screen with intent.setClass and no such extra, so for it targetAddress stays null and nothing new ever triggers.

The trigger lives in scanCallback.onDeviceFound, inside the existing branch that adds a device to scanAdapter. That placement is deliberate. The branch is entered only for devices with a non-empty name that isKnownDevice does not already list as connected. A target that is already in connectedDevices under the same address and model name is not reconnected, which matches what a tap could do: such a device never shows up in the scan list to be tapped. Unnamed devices are also excluded, again matching the tap path.

The address comparison uses equalsIgnoreCase. The scanner reports addresses in one case, but a caller may hand in a lowercase string it stored elsewhere. Nothing in the existing code normalises case, so ignoring it on this one comparison is the least surprising choice. A device with a null address simply fails the comparison, because equalsIgnoreCase(null) is false.

The match is not acted on inside the callback itself. Instead it is posted to mainHandler. The selection calls stopScanning, which calls bleScanner.cancelScan. Doing that from inside the scanner's own onDeviceFound invites reentrancy in the scanner. The field comments also state that awaitingBondRemoval is only touched from the main looper thread, and I do not want the automatic path to depend on which thread the scanner calls back on. The callback already calls notifyDataSetChanged, so it is probably on the main thread anyway. Posting costs nothing and keeps the stated invariant true either way.

The feature must fire once. A second scan result for the same device arrives constantly while scanning. onResume also restarts the scan after every pause, so without a guard the device would be reselected repeatedly. Each reselection would flush or re-run timeoutTask and call connectDevice again. A targetHandled flag is set at the moment of the match, before the post, so later results in the same scan are ignored even if the posted selection has not run yet. Because rotation recreates the activity and onCreate would read the extra again, the flag is written in onSaveInstanceState and restored from savedInstanceState in onCreate. A rotation after the connect therefore does not connect a second time. A fresh launch with a new intent starts with the flag false, as it should.

Take the case where the screen is opened with no extra. targetAddress is null, isTargetDevice returns false for every result, and behaviour is exactly today's: the list fills and a tap on a row runs the selection. Now take the case where it is opened with target_address "C4:7F:51:00:12:34" and the scan reports that address, named with a recognised model, not bonded. Under the current code that device just sits in the list. With the new code it is added to the list, targetHandled becomes true, and the posted selection runs. It stops the scan and finds no bonded match, so it posts timeoutTask with 0 ms, which calls connectDevice. If the device is bonded, the same method calls removeBond, sets awaitingBondRemoval and waits up to 6000 ms for the unpair broadcast, just like a tap.

The single-device limits apply unchanged. If the target is a BioHarness and one is already connected, the warning dialog appears once and nothing connects. Since targetHandled is already true, the dialog does not reappear with every further scan result. A user tap while an automatic unpair is pending goes through the same flush logic as two consecutive taps: the first device is connected immediately, then selectedDevice moves on.

Several comments describe selection purely in terms of taps, and they become incomplete or wrong. The file header needs a sentence about the extra. The selectedDevice comment says "the last tapped scan device", which is no longer the whole truth. The awaitingBondRemoval comment speaks of "the next tap" and "once per tap", which should now say selection. The moved comment about the tap ending early on a missing address becomes "the selection ends here". The new fields get comments in the same style as sourcePage.

The onSaveInstanceState override assumes BaseActivity keeps the framework's protected signature. That is probably so, since the class only appears to add toolbar helpers, but it should be checked when compiling.

A test should pin down four things. Launching without the extra leaves scan results unselected. A scan result matching the extra, in either letter case, leads to exactly one connectDevice call for an unbonded device, even if the scanner reports it several times. A target already present in connectedDevices is neither listed nor connected. After recreation with saved state, the target is not connected again.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices, lets the user connect one, and lists connected devices that can
  * be opened on the upgrade screen. onResume starts a pairing scan, and scanCallback fills the scan
  * list. A scan tap either unpairs a bonded device and waits for the unpair broadcast or a 6 s
- * timeout, or connects at once. Both paths end in timeoutTask or unpairReceiver calling
+ * timeout, or connects at once. A scan result matching the optional "target_address" extra is
+ * chosen the same way without a tap. Both paths end in timeoutTask or unpairReceiver calling
  * connectDevice on selectedDevice. The OtaListener callbacks from bleDeviceSession refresh the
  * connected list. timeoutTask and the receiver are set up in onCreate, so scan taps rely on
  * onCreate having run.
@@ -97,7 +98,18 @@
      */
     private int sourcePage = -1;
     /**
-     * The last tapped scan device. timeoutTask and unpairReceiver both read it when they run, not
+     * Read from the "target_address" extra, null when absent or empty. When a scan finds a device
+     * with this address, it is selected as if it had been tapped, once per screen.
+     */
+    private String targetAddress;
+    /**
+     * Set once the target device has been selected, and kept across recreation so that a
+     * rotation does not select it again.
+     */
+    private boolean targetHandled = false;
+    /**
+     * The last scan device chosen by a tap or by the target address. timeoutTask and
+     * unpairReceiver both read it when they run, not
      * when they are scheduled, so reassigning it changes which device gets connected.
      */
     private BluetoothDevice selectedDevice;
@@ -112,9 +124,9 @@
      */
     private Runnable timeoutTask;
     /**
-     * True only between removeBond and the unpair broadcast, the timeout or the next tap. While it is
-     * false, the receiver ignores unpair broadcasts, so a device is connected at most once per
-     * tap.
+     * True only between removeBond and the unpair broadcast, the timeout or the next selection.
+     * While it is false, the receiver ignores unpair broadcasts, so a device is connected at most
+     * once per selection.
      */
     private boolean awaitingBondRemoval = false;
 
@@ -126,76 +138,85 @@
                 return;
             }
 
-            // A device still waiting for its unpair is connected now, before selectedDevice moves on.
-            if (awaitingBondRemoval) {
-                // The pending post is removed before the direct run, so it cannot fire later and
-                // connect the newly chosen device a second time.
-                mainHandler.removeCallbacks(timeoutTask);
-                timeoutTask.run();
-            }
-
-            // If the new entry has no device or no address, the tap ends here, though any earlier
-            // pending device has already been connected above.
-            selectedDevice = scanAdapter.getDeviceAt(position).getDevice();
-            if (selectedDevice == null || StringUtils.isEmpty(selectedDevice.getAddress())) {
-                return;
-            }
-
-            // Scan state is read from the button label, which updateScanButton keeps in step with
-            // the scanner.
-            if (getText(R.string.stop).equals(scanButton.getText())) {
-                stopScanning();
-            }
-
-            String address = selectedDevice.getAddress();
-            // An unrecognised name gives null, and then neither single-device limit applies.
-            final DeviceType deviceType = DeviceType.fromDeviceName(selectedDevice.getName());
-            // At most one BioHarness and one Tallezo are allowed; if one is already connected,
-            // only a warning is shown and nothing connects.
-            if (deviceType != null && deviceType.equals(DeviceType.BIO_HARNESS) &&
-                    DeviceConnectStatusManager.getInstance().isBioHarnessExisted()) {
-                showBioHarnessWarning();
-            } else if (deviceType != null && deviceType.equals(DeviceType.TALLEZO) &&
-                    DeviceConnectStatusManager.getInstance().isTallezoExisted()) {
-                showTallezoWarning();
-            } else {
-                // A null or empty bonded set leaves pairedDevices null, so the device is treated
-                // as not bonded and connected at once.
-                ArrayList<BluetoothDevice> pairedDevices = null;
-                Set<BluetoothDevice> pairedSet = bluetoothAdapter.getBondedDevices();
-                if (pairedSet != null && pairedSet.size() > 0) {
-                    pairedDevices = new ArrayList<>(pairedSet);
+            selectDevice(scanAdapter.getDeviceAt(position).getDevice());
+        }
+    };
+
+    /**
+     * Handles a scan device chosen by a tap or matched against targetAddress. A bonded device is
+     * unpaired first and connected when the unpair broadcast arrives or the timeout runs out; any
+     * other device is connected at once.
+     */
+    private void selectDevice(BluetoothDevice device) {
+        // A device still waiting for its unpair is connected now, before selectedDevice moves on.
+        if (awaitingBondRemoval) {
+            // The pending post is removed before the direct run, so it cannot fire later and
+            // connect the newly chosen device a second time.
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask.run();
+        }
+
+        // If the new device is null or has no address, the selection ends here, though any
+        // earlier pending device has already been connected above.
+        selectedDevice = device;
+        if (selectedDevice == null || StringUtils.isEmpty(selectedDevice.getAddress())) {
+            return;
+        }
+
+        // Scan state is read from the button label, which updateScanButton keeps in step with
+        // the scanner.
+        if (getText(R.string.stop).equals(scanButton.getText())) {
+            stopScanning();
+        }
+
+        String address = selectedDevice.getAddress();
+        // An unrecognised name gives null, and then neither single-device limit applies.
+        final DeviceType deviceType = DeviceType.fromDeviceName(selectedDevice.getName());
+        // At most one BioHarness and one Tallezo are allowed; if one is already connected,
+        // only a warning is shown and nothing connects.
+        if (deviceType != null && deviceType.equals(DeviceType.BIO_HARNESS) &&
+                DeviceConnectStatusManager.getInstance().isBioHarnessExisted()) {
+            showBioHarnessWarning();
+        } else if (deviceType != null && deviceType.equals(DeviceType.TALLEZO) &&
+                DeviceConnectStatusManager.getInstance().isTallezoExisted()) {
+            showTallezoWarning();
+        } else {
+            // A null or empty bonded set leaves pairedDevices null, so the device is treated
+            // as not bonded and connected at once.
+            ArrayList<BluetoothDevice> pairedDevices = null;
+            Set<BluetoothDevice> pairedSet = bluetoothAdapter.getBondedDevices();
+            if (pairedSet != null && pairedSet.size() > 0) {
+                pairedDevices = new ArrayList<>(pairedSet);
+            }
+
+            if (pairedDevices != null && pairedDevices.size() > 0) {
+                boolean isBonded = false;
+                for (BluetoothDevice dev : pairedDevices) {
+                    // Bonding is matched by address string; bonded entries with an empty
+                    // address are skipped.
+                    if (!StringUtils.isEmpty(dev.getAddress()) && dev.getAddress().equals(address)) {
+                        isBonded = true;
+                        break;
+                    }
                 }
 
-                if (pairedDevices != null && pairedDevices.size() > 0) {
-                    boolean isBonded = false;
-                    for (BluetoothDevice dev : pairedDevices) {
-                        // Bonding is matched by address string; bonded entries with an empty
-                        // address are skipped.
-                        if (!StringUtils.isEmpty(dev.getAddress()) && dev.getAddress().equals(address)) {
-                            isBonded = true;
-                            break;
-                        }
-                    }
-
-                    // A bonded device is unpaired first; it is connected when the unpair
-                    // broadcast arrives or when the timeout runs out.
-                    if (isBonded) {
-                        removeBond(selectedDevice);
-                        awaitingBondRemoval = true;
-                        // 6 * 1000 = 6000 ms. If removeBond failed and no broadcast comes, this
-                        // timeout still connects the device.
-                        mainHandler.postDelayed(timeoutTask, 6 * 1000);
-                        return;
-                    }
-
+                // A bonded device is unpaired first; it is connected when the unpair
+                // broadcast arrives or when the timeout runs out.
+                if (isBonded) {
+                    removeBond(selectedDevice);
+                    awaitingBondRemoval = true;
+                    // 6 * 1000 = 6000 ms. If removeBond failed and no broadcast comes, this
+                    // timeout still connects the device.
+                    mainHandler.postDelayed(timeoutTask, 6 * 1000);
+                    return;
                 }
-                // Even a 0 ms delay posts to the queue, so the connect runs after this handler
-                // returns, with awaitingBondRemoval left false.
-                mainHandler.postDelayed(timeoutTask, 0);
-            }
-        }
-    };
+
+            }
+            // Even a 0 ms delay posts to the queue, so the connect runs after this method
+            // returns, with awaitingBondRemoval left false.
+            mainHandler.postDelayed(timeoutTask, 0);
+        }
+    }
 
     private AdapterView.OnItemClickListener connectedItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -261,6 +282,20 @@
             if (!StringUtils.isEmpty(device.getName()) && !isKnownDevice(device)) {
                 scanAdapter.addDevice(new DeviceItem(device, rssi));
                 scanAdapter.notifyDataSetChanged();
+                // A target already listed as connected never reaches this point, so it is not
+                // connected again.
+                if (isTargetDevice(device)) {
+                    targetHandled = true;
+                    final BluetoothDevice target = device;
+                    // Posted so the selection, which may stop the scan, runs after this callback
+                    // returns and on the main thread with the click listener and the receiver.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectDevice(target);
+                        }
+                    });
+                }
             }
         }
 
@@ -315,6 +350,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for a scan result whose address matches targetAddress, ignoring case, until the
+     * target has been selected once.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return targetAddress != null && !targetHandled
+                && targetAddress.equalsIgnoreCase(device.getAddress());
     }
 
     /**
@@ -476,6 +520,11 @@
         if (this.sourcePage == 0) {
             listContainer.setVisibility(View.GONE);
         }
+        String target = getIntent().getStringExtra("target_address");
+        this.targetAddress = StringUtils.isEmpty(target) ? null : target;
+        if (savedInstanceState != null) {
+            this.targetHandled = savedInstanceState.getBoolean("target_handled", false);
+        }
         this.initScanner();
         scanAdapter = new RssiDeviceAdapter(this);
         scanListView.setAdapter(scanAdapter);
@@ -507,6 +556,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not select the target device a second time.
+        outState.putBoolean("target_handled", targetHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the OTA session, the service binding and the receiver set up in onCreate, then
